The search history accepts any word it is given. If someone submits an empty search box, or one holding only spaces (including the full-width spaces a Chinese input method types), that "word" is stored and then shows up as an empty entry in the history list. It also takes one of the 12 history slots. A row whose word is null is passed straight into the list of strings. Blank searches should leave the history untouched, and blank or null rows that are already stored should no longer appear in the word lists.

Today insert hands the entity straight to the DAO and returns the DAO's Completable with io schedulers attached. Nothing looks at the word first. A SearchWord whose word is empty, made only of whitespace, or null becomes a row once the caller subscribes. The mapping in getWords copies every row's word into the list without checking it. So that row reaches the screen as an entry with no visible text, or as a null string, which an adapter would probably trip over. trimToLimit also counts the row, so a blank entry pushes out a real one when the history is full.

The activity probably calls insert with whatever the search box held, and it subscribes with an empty error handler and runs trimToLimit on success. That shapes how a rejected word should behave. Letting the returned Completable complete at once keeps the activity's flow unchanged: trimToLimit still runs and finds nothing new to trim. Nothing is written, so there is no stray row. Signalling an error for a blank word would be swallowed there anyway. It would also tell other callers that an everyday situation, pressing search with an empty box, is a failure, which it is not.

A null entity is different. It is a programming mistake, not user input. Passing it on would let the DAO fail in its own way on an io thread. I will return Completable.error with an IllegalArgumentException instead. That is still a deferred signal through the returned Completable, so nothing throws synchronously from insert, and callers that subscribe with an error handler keep working.

To decide what counts as blank I want one private helper, used both by insert and by getWords, so the two cannot drift apart. It treats null as blank, and any string made only of whitespace characters as blank. I use Character.isWhitespace per character rather than String.trim. trim only strips characters up to the ASCII space, while the words here are often Chinese and may carry the full-width ideographic space, which isWhitespace recognises. An empty string passes through the loop with no characters and comes out blank, which is what I want.

I also considered trimming surrounding whitespace off otherwise valid words before storing them. That would mean mutating the caller's entity or building a new one. It touches how the REPLACE conflict strategy matches rows, and it is a separate decision about normalising history rather than rejecting invalid input. I leave it alone and only refuse words that have no content at all.

For getWords, rejecting at insert time is not enough, because rows written before this guard may already hold blank or null words. The flatMap now skips those rows and keeps the newest-first order of everything else. I deliberately do not delete those rows from getWords. A read stream should not write, and the DAO probably offers no delete-by-word call I could rely on. The side effect is that such leftover rows still count toward the 12 in trimToLimit until they age out. I note that in the comment there so nobody is surprised to see fewer than 12 entries for a while.

Two examples. Take a table that holds "面条" and then receives insert of a SearchWord whose word is three ASCII spaces. Today the row is written, and getWords emits a list with the three-space string first and "面条" after it. With the guard, the Completable completes without touching the DAO, and the next emission is still just "面条". The same happens when the word is a single full-width space: today it is stored and shown, and afterwards it is neither stored nor shown. Now take a table that already contains a row with a null word, between two real words. getWords today emits a three-element list with a null in the middle; afterwards it emits the two real words in the same relative order.

The class comment at the top describes getWords as turning rows into plain word strings and insert as returning a Completable the caller must subscribe to. Both statements stay true but become incomplete, so I extend it to say that blank rows are left out and that blank words complete without writing. The comment inside insert gets the same addition, including the error for a missing entity. Nothing about clearAll, count or trimRecords changes, and the singleton handling stays as it is.

The existing repository test inserts words such as "词1" with blockingAwait and checks getWords and trimToLimit. None of those words is blank, so its expectations hold. New cases should pin down four things. Inserting an empty string, an ASCII-space string and a full-width-space string each completes, and getWords afterwards does not contain them. Inserting null makes blockingAwait throw an IllegalArgumentException. Inserting a blank word when the table already holds 12 words leaves all 12 in place after trimToLimit. And a word with inner spaces such as "红烧 肉" is still stored, since only words made entirely of whitespace are refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Room database of search words behind a lazily created singleton and
  * exposes RxJava calls over its DAO. getWords turns each emitted list of rows into plain word
- * strings and delivers it on the Android main thread; insert returns a Completable that the caller
- * must subscribe to. clearAll and trimToLimit subscribe themselves and run on io threads.
- * trimToLimit chains count with deleteOldest so that at most 12 words remain.
+ * strings, leaving out rows whose word is null or blank, and delivers it on the Android main
+ * thread; insert returns a Completable that the caller must subscribe to, and that completes
+ * without writing anything when the word is null, empty or whitespace only. clearAll and
+ * trimToLimit subscribe themselves and run on io threads. trimToLimit chains count with
+ * deleteOldest so that at most 12 words remain.
  */
 package app.database.dao;
 
@@ -70,7 +72,8 @@
 
     public void trimToLimit() {
         // For example, 15 stored words give trimRecords(3), leaving the 12 newest; 12 or fewer
-        // delete nothing.
+        // delete nothing. Blank rows stored before insert began refusing them still count here,
+        // although getWords leaves them out, until they are trimmed as the oldest.
         count()
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -96,6 +99,11 @@
                     public Publisher<List<String>> apply(@NonNull List<SearchWord> searchWords) throws Exception {
                         List<String> list = new ArrayList<>();
                         for (SearchWord searchWord : searchWords) {
+                            // Older rows may still hold a null, empty or whitespace-only word;
+                            // showing them would give empty history entries.
+                            if (isBlank(searchWord.word)) {
+                                continue;
+                            }
                             list.add(searchWord.word);
                         }
                         return Flowable.just(list);
@@ -107,7 +115,15 @@
 
     public Completable insert(SearchWord searchWord) {
         // Nothing is written until the caller subscribes; a conflicting row is replaced by the
-        // DAO's REPLACE strategy.
+        // DAO's REPLACE strategy. A missing entity is a caller error and is reported through the
+        // returned Completable; a null, empty or whitespace-only word is not a search, so the
+        // Completable completes at once and the table stays unchanged.
+        if (searchWord == null) {
+            return Completable.error(new IllegalArgumentException("searchWord must not be null"));
+        }
+        if (isBlank(searchWord.word)) {
+            return Completable.complete();
+        }
         return database.getSearchWordDao().insert(searchWord)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
@@ -131,4 +147,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * True for null, empty and whitespace-only words. Character.isWhitespace is used rather than
+     * String.trim so that full-width spaces typed with a CJK input method also count as blank.
+     */
+    private static boolean isBlank(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
